Every Thrift call is currently allowed to start a transaction of its own, with no way to turn this off. Operators who only want Thrift calls that belong to an existing transaction need a JVM system property, agent.thrift.continueOnly, that stops this. Default behaviour must stay as it is.

isRootAllowed answers true unconditionally. It overrides a method of the base interceptor, and going by its name the base class asks it whether an entry point may open a new transaction when no upstream one is being continued. With a fixed answer, a process that serves a lot of uncorrelated Thrift traffic, such as health probes or batch clients, probably gets a root transaction for every one of those calls, and nobody can switch that off without changing code.

I want the answer to depend on a JVM property, agent.thrift.continueOnly. The other obvious hook is shouldTrack, but it returns depthGuard.isActive(), so it is tied to call nesting. Refusing there would probably also drop calls that do carry an upstream transaction, which is exactly what these operators want to keep. isRootAllowed is the narrower question and takes no arguments, so one process-wide switch fits it. I phrase the property in the negative sense so that Boolean.getBoolean gives the right default: unset means false, and root transactions stay allowed.

With the property unset, isRootAllowed gives true today and still gives true afterwards. With -Dagent.thrift.continueOnly=true it gives true today and false afterwards. Any value other than "true", ignoring case, counts as off, so "yes" leaves root transactions allowed. I read the value once, when the class initialises, because the setting describes the process and should not flip between two calls. It therefore belongs on the command line, and setting it later has no effect. Reading a property can throw SecurityException under a restrictive security manager, and during class initialisation that would make the interceptor unusable, so I catch it and fall back to the default.

RemotingTransactionMonitor binds this interceptor by class, and BinaryCorrelationReader only calls resetDepth, so neither needs to change. What still has to be checked is how the base class behaves once a root is refused, in particular that the end of such a call copes with no transaction having been started. Tests should pin down the answer for the property being unset, "true" and some other text. As the value is fixed at initialisation, each case needs a fresh class loader or its own JVM.

@@ -16,6 +16,9 @@
     private static final String name;
     private static final CallDepthGuard depthGuard;
     private static final String[] strings;
+    // JVM property: when "true", Thrift calls may not start a transaction of their own
+    private static final String CONTINUE_ONLY_PROPERTY = "agent.thrift.continueOnly";
+    private static final boolean continueOnly = readContinueOnly();
     
     public int getInterceptorId() {
         return ThriftEntryPointInterceptor.interceptorId;
@@ -28,7 +31,17 @@
     
     @Override
     protected boolean isRootAllowed() {
-        return true;
+        return !ThriftEntryPointInterceptor.continueOnly;
+    }
+    
+    private static boolean readContinueOnly() {
+        try {
+            return Boolean.getBoolean(CONTINUE_ONLY_PROPERTY);
+        }
+        catch (final SecurityException e) {
+            // the property may not be read in this JVM: keep root transactions allowed
+            return false;
+        }
     }
     
     @Override
